A crash config that has been switched off still produces a fully working Bugsnag configuration. Setting `enabled` to false has no effect on what `toBugsnagConfiguration()` returns: unhandled exceptions and rejections stay on, and ANR and session tracking still follow their own flags. Anyone who starts Bugsnag with that result sends reports from an app that was told not to report.

Please make a disabled config convert into a configuration that sends nothing: no crashes, ANRs, sessions or handled errors, whatever the other flags say. It must still return a usable configuration, and enabled configs must convert exactly as they do today.

`toBugsnagConfiguration()` builds a `Configuration` from `projectIdentifier`, copies `autoTrackSessions` and `anrsEnabled` across, and then turns unhandled exceptions on regardless. Its own comment says that unhandled exceptions and rejections are always on, whatever the flags say. That holds for `enabled` too, and that is the trouble: the class carries a main switch, documented at the top as defaulting to true, and the one method that turns the settings into something Bugsnag understands never honours it. A caller reading the field would expect false to mean silence.

Take a config built with the identifier "default", then set `enabled` to false, `anrsEnabled` to true and `autoTrackSessions` to true. Under the present lines the result has automatic sessions on, ANRs on, and unhandled exceptions and rejections on, which is identical to what the same object gives with `enabled` true. Under the new lines every one of those is off and the set of enabled release stages is empty. With `enabled` left at true, the same two flags give the same result as now, because that path keeps its statements and their order.

I considered folding the switch into each existing setting, as in `enabled && anrsEnabled`. It works, but it scatters one decision over every line, and the next flag someone adds would leak through unless they remember the pattern. Returning early when `enabled` is false puts the decision in one place. It also skips `config.addPlugin(plugin)` further down, so a disabled config neither attaches the OkHttp plugin nor creates one for sharing.

Returning null or throwing for a disabled config is the other obvious route, and I reject it. The method has always handed back a `Configuration`, and a caller that passes it straight to Bugsnag would fail on startup. A silent configuration lets the library be started normally, so later calls into it remain valid and simply have nothing to deliver. The identifier is still passed along, so the constructor call is the same in both paths.

Turning the error types off is not enough by itself. Those switches govern automatic detection only; an error that the app hands to Bugsnag explicitly, or a session it starts by hand, does not pass through them. Bugsnag's release stage filter does cover both: it drops everything whose stage is missing from the enabled set, so an empty set matches no build at all. It has to be an empty set and not null, because null means no filtering. I keep the individual switches off as well, so that the library does not install detectors whose findings would only be thrown away. A new `ErrorTypes` starts with its types on, hence all four are set to false explicitly.

The risk for existing users looks small. The reporter class builds its default config from an identifier and a prefix list and then copies it; a config made that way has `enabled` true unless something switches it off, so it takes the same path as before. The reporter may already check `enabled` before it starts Bugsnag, in which case this is a second safeguard. What still has to be checked is whether anything sets release stages on the returned object afterwards, since that would replace the empty set.

Two comments need attention. The header should say what a disabled config converts into, since it already describes the defaults. The remark that exceptions and rejections are on whatever the flags say becomes too broad once one flag does matter, so it should speak of the other flags.

A test should convert a disabled config with ANRs, session tracking and OkHttp all switched on, and assert that automatic sessions are off, all four error types are off, the enabled release stages are empty rather than null, and no plugin is added by the conversion. A second case should convert an enabled config and assert that unhandled exceptions are on, ANRs follow their flag, and the release stages are left at Bugsnag's default. Flipping `enabled` on one object between two conversions is also worth pinning down, as the field is public and mutable and each call must read its current value.

@@ -2,7 +2,8 @@
  * Holds the crash-reporting settings and turns them into a Bugsnag Configuration. enabled defaults
  * to true, while ANR reporting, automatic session tracking and the OkHttp plugin default to off;
  * the copy constructor duplicates every field, sharing the same prefix list object rather than
- * copying it.
+ * copying it. A config whose enabled flag is false still converts, but into a Configuration that
+ * sends nothing, whatever the other flags say.
  */
 package com.quanerex.android.commons.crashtracking;
 
@@ -10,6 +11,7 @@
 import com.bugsnag.android.ErrorTypes;
 import com.bugsnag.android.okhttp.BugsnagOkHttpPlugin;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CrashConfig {
@@ -41,12 +43,16 @@
     }
 
     public final Configuration toBugsnagConfiguration() {
+        // enabled is the main switch: when it is off, none of the other flags are looked at.
+        if (!enabled) {
+            return toSilentConfiguration();
+        }
         Configuration config = new Configuration(projectIdentifier);
         config.setAutoTrackSessions(autoTrackSessions);
         ErrorTypes enabledErrorTypes = new ErrorTypes();
         enabledErrorTypes.setAnrs(anrsEnabled);
-        // NDK crash reporting is always off, and unhandled exceptions and rejections are always
-        // on, whatever the flags say.
+        // In an enabled config NDK crash reporting is always off, and unhandled exceptions and
+        // rejections are always on, whatever the other flags say.
         enabledErrorTypes.setNdkCrashes(false);
         config.setEnabledErrorTypes(enabledErrorTypes);
         enabledErrorTypes.setUnhandledExceptions(true);
@@ -68,4 +74,24 @@
         }
         return config;
     }
+
+    /**
+     * Builds the Configuration for a config that is switched off. Bugsnag can still be started
+     * with it, so later calls into the library stay valid, but nothing is sent.
+     */
+    private Configuration toSilentConfiguration() {
+        Configuration silentConfig = new Configuration(projectIdentifier);
+        silentConfig.setAutoTrackSessions(false);
+        // A new ErrorTypes starts with its types switched on, so each one is turned off here.
+        ErrorTypes disabledErrorTypes = new ErrorTypes();
+        disabledErrorTypes.setAnrs(false);
+        disabledErrorTypes.setNdkCrashes(false);
+        disabledErrorTypes.setUnhandledExceptions(false);
+        disabledErrorTypes.setUnhandledRejections(false);
+        silentConfig.setEnabledErrorTypes(disabledErrorTypes);
+        // Handled errors and sessions started by hand are not covered by the settings above. No
+        // release stage is in an empty set, so Bugsnag drops those too; null would allow all.
+        silentConfig.setEnabledReleaseStages(Collections.<String>emptySet());
+        return silentConfig;
+    }
 }
